The map page looks up a driving route from the user to the task location but only shows its length as text. The user cannot see which way the route goes, and at the normal zoom the two ends often do not fit on screen together. Draw the found route on the map, and let a tap on the distance text bring the whole route into view above the bottom panel, with neither position button highlighted. If there is no route yet, that tap should show a short message. Either position button should then return to the zoom used before.

When a driving route comes back, the page takes the first path, truncates its distance to whole meters and puts it in tvDistance with a km unit. That is all it does with the path. The same object also carries the shape of the route, step by step, and that shape is dropped. The user reads how far the task location is but cannot see the way there without leaving for the navigation app.

The second half of the need is the camera. moveLatLngToMapCenter only changes the center and then scrolls by bottomOffset, and the comment in initMap says outright that the zoom of 15 is kept by every later move. At that zoom a phone shows roughly a neighbourhood, so for a task several kilometers away the two position buttons jump between two places that never appear together. Drawing a line alone would leave most of it off screen, so the page also needs a view that holds the whole route.

I draw the first path, the one whose distance is already displayed, so the line and the number always describe the same route. No second search is needed. The points come from the path's steps in order. The last point of one step is usually the first point of the next, so I skip a point equal to the one just before it. For steps A-B-C and C-D, the collected list is A, B, C, D and not A, B, C, C, D.

For the trigger I use the distance text itself. It is the one element that already stands for the route, and using it needs no layout change. Framing the route automatically when it arrives is the obvious alternative, but the result is asynchronous, so the camera would jump away from the task location while the user is looking at it. The line therefore appears by itself, and the camera moves only on a tap. The cost is that nothing on the label hints that it can be tapped, which a later layout change could address.

The framing has to respect the bottom panel. The existing centering scrolls by bottomOffset, half the panel's height, which implies that the map extends behind the panel. I keep that idea: fit the bounds into a box as wide as the map and as tall as the map minus twice bottomOffset, then apply the same scroll. A plain bounds fit with one padding value would either let the panel cover the southern end or waste a lot of width on a padding large enough to clear it.

With numbers: take a map of 1080 by 1920 pixels, a panel of 300 and a density of 3. bottomOffset is 150, so the box is 1080 by 1620. The padding of 48 dp becomes 144 pixels, leaving 792 by 1332 for the route. The fit is centered at 960 pixels from the top, and the scroll of 150 lifts it to 810, which is exactly the middle of the 1620 pixels above the panel.

The bounds include the user's position and the task position as well as the route points. Routes snap to roads, so either marker can sit a little off the end of the line, and framing the line alone could push a marker to the very edge. Both positions are available when the result arrives, because the search is started with a fix and a task location. I read them from the gpsInfo and dto fields, which avoids capturing method parameters inside the listener.

Fitting the route changes the zoom, and this affects the existing buttons. If they kept calling changeLatLng after the overview, they would center on a point while leaving the map zoomed far out. Suppose the user is at 15 and a long route fits at about 11. With the present move, tapping the task button would then center the place at 11. With the new one it goes back to 15. I remember the zoom at the moment the overview opens instead of forcing 15, because the user may have pinched to 17 and should get 17 back.

That remembered value must be taken only when the overview is entered. A second tap on the distance while the overview is already showing would otherwise store the overview's own zoom, and the return would do nothing. A flag marks the overview as active, and moveLatLngToMapCenter clears it when it restores the zoom. When the flag is not set, that method makes the same two camera moves as today, so centering without a prior overview still keeps whatever zoom the user has chosen.

The highlighting needs a third state. Today each position handler restyles both buttons inline, about a dozen statements each, and the two blocks mirror one another. Only two outcomes are expressible: task active or my-location active. In the overview neither is true, and leaving one lit would say that the map is centered there. Writing a third mirrored copy would be the worst choice, so the styling moves into one helper that takes whether each button is active, and all three taps use it.

That helper must reproduce the current looks exactly. An active task button has the blue background, white address icon and white text. An active my-location button has the orange background, white location icon and white text. An inactive one has the white background, its grey icon and the dark font color. The icon bounds still have to be set before setCompoundDrawables, or the icon does not draw. The handlers also keep restyling after their own message when a position is missing, since nothing here asks for that to change.

There are a few route edge cases. A path can come back without steps, or a step without points. With fewer than two distinct points there is no line worth drawing, so nothing is drawn and the overview stays unavailable, while the distance text is still set as before. A tap without a route shows a message, in the same spirit as the my-location button does when it has no fix. If the user stands almost at the task, the bounds are tiny and the fit probably ends at the map's closest zoom, which is acceptable.

The route result arrives asynchronously, so it can land after the page is gone. Setting text on a detached view is harmless, but adding an overlay to a map that has been released may not be, so the drawing step returns early once the activity is destroyed. I also keep the drawn line and remove it before drawing another. The location task is probably a single fix, but I have not checked that, and a stale line under a newer one would mislead.

A test should pin the point collection with shared joints, empty steps and a missing polyline, since that part depends only on the path. On a device I would check four things: the line matches the displayed distance, the whole route sits above the panel after a tap, both buttons go inactive, and either button returns to the earlier zoom even after two taps on the distance. I would also check that without an overview the two buttons look and move as they do now. Two comments become false along the way, the one claiming zoom 15 is always kept and the one describing the centering, so both have to be corrected.

@@ -2,7 +2,8 @@
  * Displays a task location on an AMap view with its name and address, the user's current position,
  * the driving distance between the two, and a button that opens driving navigation. onCreate binds
  * views, reads OnTrafficPersuasionMapDTO, configures the map, fills the bottom panel and starts a
- * location request. That request's result adds a marker and triggers a drive-route search. Initial
+ * location request. That request's result adds a marker and triggers a drive-route search, whose
+ * first path is drawn on the map and can be framed as a whole by tapping the distance. Initial
  * centering waits on two independent events, map loading and bottom-panel layout, recorded in
  * mapLoaded and contentReady, and whichever arrives second performs the move. The click handlers
  * and every camera move share the dto, gpsInfo and bottomOffset fields.
@@ -26,12 +27,16 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.RoutePara;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -46,6 +51,9 @@
 import com.tormevik.android.permission.PermissionCallback;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 劝导地图页面
  */
@@ -58,6 +66,19 @@
     private static final int TYPE_TRAFFIC_PERSUASION = 1;// 交通劝导
     private static final int TYPE_STUDY = 2;// 线下学习
     private static final int TYPE_RECTIFY = 3;// 整改
+
+    /**
+     * Look of the drawn driving route; the color is the blue of the active task-location button.
+     */
+    private static final int ROUTE_LINE_COLOR = 0xFF3B83EF;
+    private static final int ROUTE_LINE_WIDTH_DP = 6;
+
+    /**
+     * Space kept free on every side of the route in the overview, so the markers at its ends are
+     * not cut off.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+
     private Button btnBarBack;
     private TextView tvTitle;
     private MapView mapView;
@@ -93,6 +114,26 @@
      * The last fix from requestMyLocation, which stays null until onGetLocation runs.
      */
     private GpsShortInfo gpsInfo;
+
+    /**
+     * The driving route currently drawn on the map, null until a route has been found.
+     */
+    private Polyline routeLine;
+
+    /**
+     * The area covering the drawn route and both markers, null until a route has been found.
+     */
+    private LatLngBounds routeBounds;
+
+    /**
+     * True from opening the route overview until the map is centered on a single position again.
+     */
+    private boolean overviewShown;
+
+    /**
+     * The zoom level in use when the overview was opened; only meaningful while overviewShown.
+     */
+    private float zoomBeforeOverview;
 
     private void bindListener() {
         btnBarBack.setOnClickListener(new View.OnClickListener() {
@@ -146,22 +187,8 @@
                 }
 
                 // Whether or not the move happened, the task-location button is restyled as active
-                // (blue background, white icon and text) and the my-location button as inactive.
-                tvClickLocation.setBackgroundResource(R.drawable.bg_3b83ef_radius_4dp);
-                Drawable drawableBlue = getResources().getDrawable(R.drawable.icon_address_white_48_48);
-                // setCompoundDrawables draws nothing unless bounds are set, so each drawable first
-                // gets its minimum size as bounds.
-                drawableBlue.setBounds(0, 0, drawableBlue.getMinimumWidth(), drawableBlue.getMinimumHeight());
-                tvClickLocation.setCompoundDrawables(drawableBlue, null, null, null);
-
-                tvClickLocation.setTextColor(getResources().getColor(R.color.white));
-
-                tvMyLocation.setBackgroundResource(R.drawable.bg_white_radius_4dp);
-                Drawable drawableGrey = getResources().getDrawable(R.drawable.icon_my_location_grey_48_48);
-                drawableGrey.setBounds(0, 0, drawableGrey.getMinimumWidth(), drawableGrey.getMinimumHeight());
-                tvMyLocation.setCompoundDrawables(drawableGrey, null, null, null);
-
-                tvMyLocation.setTextColor(getResources().getColor(R.color.font_color_1E0B02));
+                // and the my-location button as inactive.
+                highlightPositionButtons(true, false);
             }
         });
 
@@ -187,21 +214,8 @@
                     showMessage("当前位置信息异常");
                 }
 
-                // Mirror of the other button: my-location becomes active with an orange background
-                // and white text, and the task-location button turns grey.
-                tvClickLocation.setBackgroundResource(R.drawable.bg_white_radius_4dp);
-                Drawable drawableGrey = getResources().getDrawable(R.drawable.icon_address_grey_48_48);
-                drawableGrey.setBounds(0, 0, drawableGrey.getMinimumWidth(), drawableGrey.getMinimumHeight());
-                tvClickLocation.setCompoundDrawables(drawableGrey, null, null, null);
-
-                tvClickLocation.setTextColor(getResources().getColor(R.color.font_color_1E0B02));
-
-                tvMyLocation.setBackgroundResource(R.drawable.bg_f66e2c_radius_4dp);
-                Drawable drawableBlue = getResources().getDrawable(R.drawable.icon_my_location_white_48_48);
-                drawableBlue.setBounds(0, 0, drawableBlue.getMinimumWidth(), drawableBlue.getMinimumHeight());
-                tvMyLocation.setCompoundDrawables(drawableBlue, null, null, null);
-
-                tvMyLocation.setTextColor(getResources().getColor(R.color.white));
+                // Mirror of the other button: my-location becomes active, task-location inactive.
+                highlightPositionButtons(false, true);
             }
         });
 
@@ -235,6 +249,58 @@
                 navigateToPlace();
             }
         });
+
+        tvDistance.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickMethodProxy;
+
+            @Override
+            public void onClick(View v) {
+                if (clickMethodProxy == null) {
+                    clickMethodProxy = new ClickMethodProxy();
+                }
+                MethodHookParam param = MethodHookParam.newInstance(
+                        "com/tormevik/android/megatron/app/safe/TrafficPersuasionMapActivity$6",
+                        "onClick", new Object[]{v});
+                if (clickMethodProxy.onClickProxy(param)) {
+                    return;
+                }
+                // The distance stands for the route, so tapping it shows the route as a whole.
+                showRouteOverview();
+            }
+        });
+    }
+
+    /**
+     * Styles both position buttons; in the route overview neither of them is active.
+     */
+    private void highlightPositionButtons(boolean placeActive, boolean myLocationActive) {
+        // Active task location: blue background, white icon and text.
+        if (placeActive) {
+            setPositionButtonStyle(tvClickLocation, R.drawable.bg_3b83ef_radius_4dp,
+                    R.drawable.icon_address_white_48_48, R.color.white);
+        } else {
+            setPositionButtonStyle(tvClickLocation, R.drawable.bg_white_radius_4dp,
+                    R.drawable.icon_address_grey_48_48, R.color.font_color_1E0B02);
+        }
+
+        // Active my location: orange background, white icon and text.
+        if (myLocationActive) {
+            setPositionButtonStyle(tvMyLocation, R.drawable.bg_f66e2c_radius_4dp,
+                    R.drawable.icon_my_location_white_48_48, R.color.white);
+        } else {
+            setPositionButtonStyle(tvMyLocation, R.drawable.bg_white_radius_4dp,
+                    R.drawable.icon_my_location_grey_48_48, R.color.font_color_1E0B02);
+        }
+    }
+
+    private void setPositionButtonStyle(TextView button, int backgroundId, int iconId, int textColorId) {
+        button.setBackgroundResource(backgroundId);
+        Drawable icon = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws nothing unless bounds are set, so the icon first gets its
+        // minimum size as bounds.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        button.setCompoundDrawables(icon, null, null, null);
+        button.setTextColor(getResources().getColor(textColorId));
     }
 
     private void findViews() {
@@ -344,6 +410,8 @@
                         // formatted with a km unit.
                         int meters = (int) drivePath.getDistance();
                         tvDistance.setText(StringUtils.generateExpectMileage(meters, "km"));
+                        // The line shows the same path the distance was taken from.
+                        showDriveRoute(drivePath);
                     }
                 }
             }
@@ -358,6 +426,83 @@
 
             }
         });
+    }
+
+    /**
+     * 在地图上绘制驾车路线
+     */
+    private void showDriveRoute(DrivePath drivePath) {
+        // The search is asynchronous, and the map view is released once the page is destroyed.
+        if (isDestroyed()) return;
+
+        List<LatLng> points = collectRoutePoints(drivePath);
+        if (points.size() < 2) return;
+
+        if (routeLine != null) {
+            routeLine.remove();
+        }
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(points);
+        polylineOptions.width(dpToPx(ROUTE_LINE_WIDTH_DP));
+        polylineOptions.color(ROUTE_LINE_COLOR);
+        routeLine = aMap.addPolyline(polylineOptions);
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        // The route follows roads, so the two markers can lie beyond the ends of the line. Both
+        // gpsInfo and dto are set here, since the search starts only when both are known.
+        builder.include(new LatLng(gpsInfo.getLat(), gpsInfo.getLng()));
+        builder.include(new LatLng(dto.getLat(), dto.getLng()));
+        routeBounds = builder.build();
+    }
+
+    private List<LatLng> collectRoutePoints(DrivePath drivePath) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (drivePath.getSteps() == null) return points;
+
+        for (DriveStep step : drivePath.getSteps()) {
+            if (step.getPolyline() == null) continue;
+            for (LatLonPoint point : step.getPolyline()) {
+                LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                // A step usually starts where the previous one ended; that point is kept once.
+                if (points.isEmpty() || ! latLng.equals(points.get(points.size() - 1))) {
+                    points.add(latLng);
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * 显示完整路线
+     */
+    private void showRouteOverview() {
+        if (routeBounds == null) {
+            showMessage("暂无驾车路线信息");
+            return;
+        }
+
+        // Remembered only on entering, so a repeated tap does not store the overview's own zoom.
+        if ( ! overviewShown) {
+            zoomBeforeOverview = aMap.getCameraPosition().zoom;
+            overviewShown = true;
+        }
+
+        // bottomOffset is half the panel's height. The route is fitted into a box as tall as the
+        // part of the map above the panel, and the scroll then lifts that box clear of the panel.
+        int width = mapView.getWidth();
+        int height = mapView.getHeight() - bottomOffset * 2;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                routeBounds, width, height, dpToPx(ROUTE_PADDING_DP)));
+        aMap.moveCamera(CameraUpdateFactory.scrollBy(0, bottomOffset));
+
+        highlightPositionButtons(false, false);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -372,7 +517,8 @@
         uiSettings.setRotateGesturesEnabled(false);
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setTiltGesturesEnabled(false);
-        // Later camera moves change only the center or scroll, so this zoom level of 15 is kept.
+        // Of the later camera moves only the route overview changes this zoom level of 15, and
+        // moveLatLngToMapCenter restores the earlier level when the overview is left.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
 
         aMap.setOnMapLoadedListener(this);
@@ -476,9 +622,16 @@
      * 将传递过来的经纬度纬位移到地图中心
      */
     public void moveLatLngToMapCenter(LatLng latLng) {
-        // Centering comes first and the bottomOffset scroll second, because changeLatLng sets an
-        // absolute center that would discard a scroll applied before it.
-        CameraUpdate updateLatLng = CameraUpdateFactory.changeLatLng(latLng);
+        // Centering comes first and the bottomOffset scroll second, because both updates below set
+        // an absolute center that would discard a scroll applied before it.
+        CameraUpdate updateLatLng;
+        if (overviewShown) {
+            // Leaving the route overview also brings back the zoom it replaced.
+            updateLatLng = CameraUpdateFactory.newLatLngZoom(latLng, zoomBeforeOverview);
+            overviewShown = false;
+        } else {
+            updateLatLng = CameraUpdateFactory.changeLatLng(latLng);
+        }
         aMap.moveCamera(updateLatLng);
         aMap.moveCamera(CameraUpdateFactory.scrollBy(0, bottomOffset));
     }
